Scrolling the category list is heavier than it needs to be. Every time a row is bound, the adapter builds fresh key, click and focus listeners. It also looks up the white and visited colours from resources and sets the text colour twice. It reloads the badge drawable even when the row already shows that same badge. The focus update path repeats the same colour lookups.

Binding should do only the work that changes from row to row. Key handling, clicks, focus callbacks, badges and colours must behave exactly as they do today.

The hot path here is onBindViewHolder. The leanback VerticalGridView calls it for every row that scrolls into view, and again for every row after each setCategories, because that method calls notifyDataSetChanged. At the moment each bind allocates three lambdas and installs them on holder.itemView: a key listener, a click listener and a focus change listener. They exist only to capture the bound position, the category and the holder. A recycled holder therefore has its listeners thrown away and rebuilt every time it is reused, although their logic never changes between binds.

The same bind also calls context.getResources().getColor(R.color.white) on every row. For the selected row it then calls getColor(R.color.visited) and sets the text colour a second time. That means two resource lookups and two setTextColor calls, and each of those calls goes through ColorStateList.valueOf and invalidates the TextView when the colour changes. updateHolderFocus, which the panel calls from its focus and click handling, does the same thing: it resets to white and may then set visited, resolving both from resources each time.

The badge logic calls AppManager.getInstance().getActiveCategory() twice in one condition. Whenever a badge is shown it calls setImageResource, even if the holder already displays that exact drawable from its previous bind. setImageResource resolves and decodes the drawable and invalidates the view, so rebinding rows that keep the same badge costs work for nothing.

My plan is to register the three listeners once, in the CategoryViewHolder constructor. The holder is an inner, non-static class, so its lambdas can reach itemClickListener, rowFocusListener, itemFocusListener and topRowCount directly. What they still need from the bind is the position and the category. I keep those in two new holder fields, boundPosition and boundCategory, and onBindViewHolder assigns them on every bind before the null check on category. Today the listeners are replaced on every bind even when the category is null, so the values they see are always those of the last bind. Reading them from fields at event time gives exactly the same values.

I considered a different approach that the code itself suggests: drop the captured position and call getAdapterPosition() inside the listeners, as the up-key branch already does for its move. That would quietly change behaviour. The up-key branch deliberately tests the edge with the bound position and moves with the adapter position, as the comment says. The click and focus callbacks pass the bound position to the panel, and getAdapterPosition() can return NO_POSITION while a layout is pending. Storing the bound values keeps every callback argument identical. The existing comment about the edge test moves with the key handler, and it remains true.

One Java detail matters here. The constructor parameter is named view, and a lambda parameter cannot redeclare a local variable, so the moved lambdas use v for their view argument. Where the old code passed holder, the new code passes CategoryViewHolder.this. Inside the key handler, holder.itemView and holder.getAdapterPosition() become itemView and getAdapterPosition() on the holder itself.

For the colours, the adapter gains two final int fields, whiteColor and visitedColor, resolved once in the constructor from the same context and the same getColor calls. The bind then works out the final colour first: white, or visited when selectedIndex equals position and autoFocus is true. It applies that colour with a single setTextColor. The one-shot behaviour is untouched. The same branch still stores focusedHolder and clears autoFocus, so a rebind of the selected row after that stays white. I rewrite the comment about resetting to white first, since the reset is no longer a separate call. The outcome it describes still holds, because every bound row ends with an explicit colour.

updateHolderFocus gets the same treatment. It still stores any CategoryViewHolder as focusedHolder and ignores other holder types. It then sets visitedColor when hasFocus is true and enableHolderFocus is false, and whiteColor otherwise, in one call. Its javadoc already describes that result, so it stays accurate. The panel's three call patterns give the same final colours: (true, true) gives white, (selected, false) gives visited only for the selected row, and (true, false) from the click gives visited.

For the badge, I work out a resource id: R.drawable.exispode when isExisode() is true, otherwise R.drawable.icon_plus when the type is non-empty and equals a non-empty active category. The active category is fetched once, into a local, and only after the type has been found non-empty, which keeps the original short-circuit order. A non-zero id makes the image visible; otherwise it goes GONE, as before. The holder remembers the id it last applied in a badgeRes field that starts at 0. setImageResource is called only when the new id differs, so the first bind of any holder always applies its drawable. When the badge is hidden the image is left alone, which matches the present code, since it never touches the drawable in that case. The vip badge logic needs no change.

Example one: selectedIndex is 2, autoFocus is true, and row 2 is bound. Today that bind does two getColor lookups, two setTextColor calls (white, then visited) and allocates three lambdas. With the new lines it assigns boundPosition 2 and the category, makes one setTextColor call with visitedColor, stores focusedHolder, clears autoFocus and allocates nothing. Pressing right on that row later still reads boundPosition 2 and boundCategory. With no channels and KEY_USER at 3, the key is consumed just as before.

Example two: a row whose type equals the active category is rebound in a holder that last showed the plus icon. Today that calls getActiveCategory twice and setImageResource(R.drawable.icon_plus) again. Now it calls getActiveCategory once, sees that holder.badgeRes already equals icon_plus, and only sets the visibility. If the same holder is later bound to an episode category, the id differs, so exispode is applied and remembered.

There are a few edge cases. A holder that receives a key event before it is ever bound would see boundPosition as NO_POSITION and boundCategory as null. The right-key guard then does nothing, and the up key counts as the top edge. Neither case arises in practice, because only bound rows are attached and focusable. If category is null, the bind still records the position and leaves the views as they were, which is what happens today. Nothing in the public API changes: setCategories, setSelectedIndex, getSelectedHolder, setAutoFocus, the listener setters and updateHolderFocus keep their signatures and results.

A test should bind a few rows and assert four things. The key, click and focus listeners are the same objects across rebinds of one holder. Clicking reports the last bound position. The selected row is coloured visited only on its first bind after setAutoFocus(true). A rebind with an unchanged badge leaves the ImageView's drawable instance untouched, while a change of badge replaces it.

@@ -59,6 +59,12 @@
      * Holds the last holder marked by an auto-focus bind or by updateHolderFocus.
      */
     private CategoryViewHolder focusedHolder;
+    /**
+     * Text colours resolved once in the constructor, so binding and focus updates do not look them
+     * up in the resources on every call.
+     */
+    private final int whiteColor;
+    private final int visitedColor;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(RecyclerView.ViewHolder holder, View view, int position);
@@ -73,6 +79,8 @@
     public CategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        whiteColor = context.getResources().getColor(R.color.white);
+        visitedColor = context.getResources().getColor(R.color.visited);
     }
 
     public void setCategories(List<Category> categories) {
@@ -103,6 +111,10 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         Category category = categories.get(position);
+        // The listeners registered once in the holder read these, so they act on the row as it was
+        // last bound.
+        holder.boundPosition = position;
+        holder.boundCategory = category;
         if (category != null) {
             holder.nameText.setText(category.getName());
             // The vip badge appears only on row 0 and only when firstItemFlag is non-zero; every
@@ -114,73 +126,38 @@
             }
             // The episode flag wins over the active-category test; the plus icon is shown only
             // when the category type is non-empty and equals AppManager's non-empty active
-            // category.
-            if (category.isExisode()){
+            // category. The drawable is loaded only when it differs from the one the holder
+            // already shows.
+            int badgeRes = 0;
+            if (category.isExisode()) {
+                badgeRes = R.drawable.exispode;
+            } else if (!TextUtils.isEmpty(category.getType())) {
+                String activeCategory = AppManager.getInstance().getActiveCategory();
+                if (!TextUtils.isEmpty(activeCategory) && category.getType().equals(activeCategory)) {
+                    badgeRes = R.drawable.icon_plus;
+                }
+            }
+            if (badgeRes != 0) {
                 holder.exispodeImage.setVisibility(View.VISIBLE);
-                holder.exispodeImage.setImageResource(R.drawable.exispode);
-            }else if(!TextUtils.isEmpty(category.getType()) && (!TextUtils.isEmpty(AppManager.getInstance().getActiveCategory()) && category.getType().equals(AppManager.getInstance().getActiveCategory())) ){
-                holder.exispodeImage.setVisibility(View.VISIBLE);
-                holder.exispodeImage.setImageResource(R.drawable.icon_plus);
-            }else{
+                if (holder.badgeRes != badgeRes) {
+                    holder.exispodeImage.setImageResource(badgeRes);
+                    holder.badgeRes = badgeRes;
+                }
+            } else {
                 holder.exispodeImage.setVisibility(View.GONE);
             }
-            // Reset to white first, so a recycled row that once had the visited colour does not
-            // keep it.
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            // Every row ends up white unless it is the auto-focused one, so a recycled row that
+            // once had the visited colour does not keep it; the colour is applied in one call.
             // Example: selectedIndex 2 with autoFocus true colours row 2 and stores its holder; a
             // later rebind of row 2 leaves it white.
-            if ((selectedIndex == position)&& autoFocus) {
+            int textColor = whiteColor;
+            if ((selectedIndex == position) && autoFocus) {
                 focusedHolder = holder;
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.visited));
+                textColor = visitedColor;
                 autoFocus = false;
             }
-        }
-
-        holder.itemView.setOnKeyListener((view, i, keyEvent) -> {
-            // blocks moving right into a category without channels for user type 3
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Row 0 is exempt; other rows consume the key when the category has null or no
-                // channels and the stored KEY_USER value is 3.
-                if (position != 0) {
-                    if (category != null && (category.getChannels() == null || category.getChannels().size() == 0) && AppDataStore.getInstance().getInt("KEY_USER") == 3) {
-                        return true;
-                    }
-                }
-            }
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                ViewParent parent = holder.itemView.getParent();
-                int index = holder.getAdapterPosition();
-                if (parent instanceof VerticalGridView) {
-                    VerticalGridView gridView = (VerticalGridView) holder.itemView.getParent();
-                    // The edge test uses the bound position but the move uses the current adapter
-                    // position; the key is consumed even if no click listener is set.
-                    if (position < topRowCount) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onTopEdge();
-                        }
-                        return true;
-                    } else {
-                        gridView.setSelectedPositionSmooth(index - 1);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCategoryClick(holder, view, position);
-            }
-        });
-        holder.itemView.setOnFocusChangeListener((view, b) -> {
-            if (rowFocusListener != null) {
-                rowFocusListener.onRowFocus(view, position, b);
-            }
-            if (itemFocusListener != null) {
-                itemFocusListener.onFocusChanged(view, holder, position, b);
-            }
-        });
+            holder.nameText.setTextColor(textColor);
+        }
     }
 
     public void setAutoFocus(boolean autoFocus){
@@ -195,18 +172,72 @@
 
     /**
      * Holds the name text and the two badge images; its private constructor is called from
-     * onCreateViewHolder in the enclosing adapter.
+     * onCreateViewHolder in the enclosing adapter and registers the key, click and focus
+     * listeners once, which then read the position and category of the last bind.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView vipImage;
         private ImageView exispodeImage;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Category boundCategory;
+        /**
+         * Drawable last applied to exispodeImage; 0 until a badge has been shown.
+         */
+        private int badgeRes = 0;
 
         private CategoryViewHolder(View view) {
             super(view);
             nameText = itemView.findViewById(R.id.dsj_category_item_name);
             vipImage = itemView.findViewById(R.id.cate_vip_image);
             exispodeImage = itemView.findViewById(R.id.im_exispode);
+
+            itemView.setOnKeyListener((v, i, keyEvent) -> {
+                // blocks moving right into a category without channels for user type 3
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Row 0 is exempt; other rows consume the key when the category has null or no
+                    // channels and the stored KEY_USER value is 3.
+                    if (boundPosition != 0) {
+                        Category category = boundCategory;
+                        if (category != null && (category.getChannels() == null || category.getChannels().size() == 0) && AppDataStore.getInstance().getInt("KEY_USER") == 3) {
+                            return true;
+                        }
+                    }
+                }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ViewParent parent = itemView.getParent();
+                    int index = getAdapterPosition();
+                    if (parent instanceof VerticalGridView) {
+                        VerticalGridView gridView = (VerticalGridView) itemView.getParent();
+                        // The edge test uses the bound position but the move uses the current adapter
+                        // position; the key is consumed even if no click listener is set.
+                        if (boundPosition < topRowCount) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onTopEdge();
+                            }
+                            return true;
+                        } else {
+                            gridView.setSelectedPositionSmooth(index - 1);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            });
+
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onCategoryClick(CategoryViewHolder.this, v, boundPosition);
+                }
+            });
+            itemView.setOnFocusChangeListener((v, b) -> {
+                if (rowFocusListener != null) {
+                    rowFocusListener.onRowFocus(v, boundPosition, b);
+                }
+                if (itemFocusListener != null) {
+                    itemFocusListener.onFocusChanged(v, CategoryViewHolder.this, boundPosition, b);
+                }
+            });
         }
     }
 
@@ -226,13 +257,11 @@
     public void updateHolderFocus(RecyclerView.ViewHolder holder, boolean hasFocus, boolean enableHolderFocus) {
         if (holder instanceof CategoryAdapter.CategoryViewHolder) {
             focusedHolder = (CategoryViewHolder) holder;
-            focusedHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            if (hasFocus) {
-                if (enableHolderFocus)
-                    focusedHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                else
-                    focusedHolder.nameText.setTextColor(context.getResources().getColor(R.color.visited));
-            }
+            int textColor = whiteColor;
+            if (hasFocus && !enableHolderFocus) {
+                textColor = visitedColor;
+            }
+            focusedHolder.nameText.setTextColor(textColor);
         }
     }
 }
